Every lesson screen test repeats the same work: starting the activity, clicking through view lookups, reading texts and pausing at the end. The list and detail tests that pause last skip it when an assertion fails. A list presenter then stays on the shared default bus, where it can react to events from later tests. The start button test pauses early to avoid this and reads rows only for a side effect. Bring the shared steps together and always pause a started screen, pass or fail, keeping every current check.

The three list tests each build a controller for ListActivity with setup, take the activity from it, and call pause on the controller before they end. The detail test does the same with DetailItemActivity and an intent. So four tests carry the same opening and closing, and each has to remember the closing itself. The comment in the first test says why that matters: pause takes the presenter off the shared default bus, so it cannot react to events from later tests.

The cause of the real weakness is where that call stands. In the starter list test, the Pro tab test and the detail test it is the last statement, after all assertions. An assertion in JUnit fails by throwing, so the line below it never runs. One wrong margin or one wrong row text leaves a list presenter registered, and a later test can then fail, or behave oddly, for a reason that has nothing to do with its own subject.

The start button test knows about this and works around it: it pauses right after reading the intent, with a comment that explains the order. That helps only the assertions below it. A click that throws, or a row that is absent, still gets past the pause. It also shows that each author has to solve the same ordering question again, and the other tests solve it less well.

I want the pause to belong to the class rather than to each test. JUnit runs a method marked After whether the test passes or throws, so a field holding the started controller and one After method that pauses it cover all four tests. The field can be null, because a test may fail before any screen exists. JUnit makes a new instance of the class for each test, so the field never carries a controller from one test into the next.

The alternative is a function that takes a block, starts the screen, runs the block and pauses in a finally. It gives the same guarantee, but it wraps and indents every test body and makes the assertions harder to read. A try and finally in each test is worse still, since it keeps the duplication. With the After method, a test needs only one call to start its screen and gets the activity back directly, typed as ListActivity or DetailItemActivity.

That starting function takes an optional intent, because the detail test passes one and the list tests do not. I store the controller only after setup returns. If setup itself throws, there is no resumed activity to pause, and a second exception from the After method would only blur the first. That case is no better protected than today, but it is no worse either, since today the controller is never assigned when setup throws.

Take a concrete failure. Suppose the selector in the Pro tab test points at the wrong tab. Under the present lines the assertion on it throws, the final controller.pause() is skipped, and the presenter of that list stays on the bus. Under the new lines the same assertion throws with the same message, and then the After method pauses the stored controller, so the presenter leaves the bus before the next test starts.

The start button test has a second awkwardness. It calls rows(activity) and throws the result away, purely so that the looper idles, then looks up the RecyclerView again to reach child 4. The row reader already does both the idling and the lookup. Splitting it into one part that idles and returns the row views, and another that reduces them to texts and margins, lets this test ask for row view 4 and click its button. The call made only for its side effect then goes away, together with the comment that has to excuse it.

The rows themselves come out as before. For the first starter row, the header lookup finds its view and the other lookups find nothing, so the text is "Basics" and the margin is 8. For the last one the text is "Lesson 1 Warming up 5 min read" and the margin is null, because it has no header. Both the present chain and the new one drop absent views, keep the order of the ids and join with a single space, so the expected lists need no change.

Text reading is also written twice, once in the row reader and once in the detail test, with one difference: the detail test fails with a null pointer if a view is absent, while the row reader skips it. Sharing the lenient form does not loosen the detail check. That test compares against a list of five strings, so an absent tvReadTime would give four strings and still fail, now with a readable comparison instead of a bare exception.

Clicks on a tab, on the back arrow and on the start button share one shape, too: find a view by id and perform a click. The first two start from the activity and the last from a row. I define the click and the text reading on View and reach an activity's views through its window's decor view, which is where an activity's own lookup ends up searching. That way one function serves both cases instead of a pair for each receiver.

No new test is needed, since the four existing ones already pin the behaviour: five starter rows with margins 8 and 4, the Pro rows and the selector, the started intent with position 1, and the detail texts with the finishing activity. Their assertions and expected values stay as they are. What moves is the time of the pause in the start button test, which now comes after its assertions. Those assertions only look at an intent it has already taken and at the event decoded from it, so the later pause cannot affect them.

@@ -5,6 +5,7 @@
  */
 package com.zendara.gsp.app
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -17,6 +18,7 @@
 import com.zendara.gsp.app.screens.activities.ListActivity
 import model.LessonEventData
 import model.LessonModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,16 +26,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class LessonsTest {
 
+    private var launched: ActivityController<out Activity>? = null
+
+    /**
+     * Pause takes the list's presenter off the shared default bus, so it cannot react to events
+     * from later tests. Done here, it also happens when an assertion fails.
+     */
+    @After
+    fun pauseLaunched() {
+        launched?.pause()
+    }
+
     @Test
     fun starterListGroupsByCategoryWithHeaderMarginsAndNumbers() {
-        val controller = Robolectric.buildActivity(ListActivity::class.java).setup()
-        val rows = rows(controller.get())
+        val rows = rows(launch(ListActivity::class.java))
         assertEquals(
             listOf("Basics", "Lesson 1 First steps 3 min read", "Lesson 2 Daily routine 4 min read", "Practice",
                 "Lesson 1 Warming up 5 min read"),
@@ -42,16 +55,12 @@
         // Only headers yield a margin, and the first header gets a larger one than the header
         // between categories.
         assertEquals(listOf(8, 4), rows.mapNotNull { it.second })
-        // pause takes the presenter off the shared default bus, so it cannot react to events from
-        // later tests.
-        controller.pause()
     }
 
     @Test
     fun proTabShowsProLessonsAndMovesTheSelector() {
-        val controller = Robolectric.buildActivity(ListActivity::class.java).setup()
-        val activity = controller.get()
-        activity.findViewById<View>(R.id.tvTabPro).performClick()
+        val activity = launch(ListActivity::class.java)
+        activity.decorView.click(R.id.tvTabPro)
         assertEquals(listOf("Strategy", "Lesson 1 Planning a week 6 min read", "Lesson 2 Reviewing progress 4 min read",
             "Practice", "Lesson 1 Hard drills 7 min read"), rows(activity).map { it.first })
         // The selector is placed by constraints: both topToBottom and startToStart point at the
@@ -61,25 +70,17 @@
         assertEquals(R.id.tvTabPro, selector.startToStart)
 
         // Switching back shows the list is rebuilt for lessonType 0 rather than left on Pro.
-        activity.findViewById<View>(R.id.tvStarterTab).performClick()
+        activity.decorView.click(R.id.tvStarterTab)
         assertEquals("Basics", rows(activity).first().first)
-        controller.pause()
     }
 
     @Test
     fun startButtonOpensTheDetailWithTheLessonsNumber() {
-        val controller = Robolectric.buildActivity(ListActivity::class.java).setup()
-        val activity = controller.get()
-        // Called for its side effect of idling the looper until the rows exist.
-        rows(activity)
-        val list = activity.findViewById<RecyclerView>(R.id.rvLessons)
-        // Child 4 is Warming up, the first lesson under Practice, so its position is 1, counted
+        val activity = launch(ListActivity::class.java)
+        // Row 4 is Warming up, the first lesson under Practice, so its position is 1, counted
         // within its category.
-        list.getChildAt(4).findViewById<View>(R.id.btnStartLesson).performClick()
+        rowViews(activity)[4].click(R.id.btnStartLesson)
         val intent = shadowOf(activity).nextStartedActivity
-        // Paused straight after reading the intent, so failing assertions below cannot leave the
-        // presenter registered.
-        controller.pause()
         assertEquals(DetailItemActivity::class.java.name, intent.component?.className)
         val event = Gson().fromJson(intent.getStringExtra("detail_screen"), LessonEventData::class.java)
         assertEquals(1, event.position)
@@ -92,33 +93,54 @@
         // Built the same way DetailItemPresenter decodes it: Gson JSON of LessonEventData under
         // detail_screen.
         val intent = Intent().putExtra("detail_screen", Gson().toJson(LessonEventData(2, lesson)))
-        val controller = Robolectric.buildActivity(DetailItemActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = launch(DetailItemActivity::class.java, intent)
         // Through the string resources, position 2 formats as Lesson 2 and timeRead 7 as 7 min
         // read.
         assertEquals(
             listOf("Lesson 2", "Hard drills", "Practice", "7 min read", "Repeat the hardest part."),
-            listOf(R.id.tvLessonNumber, R.id.tvLessonName, R.id.tvCategoryName, R.id.tvReadTime, R.id.tvLessonContent)
-                .map { activity.findViewById<TextView>(it).text.toString() },
+            activity.decorView.texts(
+                R.id.tvLessonNumber, R.id.tvLessonName, R.id.tvCategoryName, R.id.tvReadTime, R.id.tvLessonContent,
+            ),
         )
-        activity.findViewById<View>(R.id.flArrowBack).performClick()
+        activity.decorView.click(R.id.flArrowBack)
         // The back arrow finishes the activity rather than starting another.
         assertTrue(activity.isFinishing)
-        controller.pause()
+    }
+
+    /** Starts and shows the activity; [pauseLaunched] pauses it after the test. */
+    private fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        launched = controller
+        return controller.get()
+    }
+
+    private val Activity.decorView: View
+        get() = window.decorView
+
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The texts of the views with these ids, in that order; an id without a view is left out. */
+    private fun View.texts(vararg ids: Int): List<String> =
+        ids.asList().mapNotNull { findViewById<TextView>(it)?.text?.toString() }
+
+    /** The list's row views from top to bottom. */
+    private fun rowViews(activity: ListActivity): List<View> {
+        // idleFor runs everything due within one simulated second, including posted list updates,
+        // before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val list = activity.findViewById<RecyclerView>(R.id.rvLessons)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /** The list's rows as shown: their texts, and a header's top margin in dp. */
     private fun rows(activity: ListActivity): List<Pair<String, Int?>> {
-        // idleFor runs everything due within one simulated second, including posted list updates,
-        // before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        val list = activity.findViewById<RecyclerView>(R.id.rvLessons)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+        return rowViews(activity).map { row ->
             val header = row.findViewById<TextView>(R.id.tvHeader)
             // Lookups missing from a row type give null and are dropped, so headers give their
             // title and lessons their number, name and read time.
-            val texts = listOf(R.id.tvHeader, R.id.tvLessonNumber, R.id.tvLessonName, R.id.tvReadTime)
-                .mapNotNull { row.findViewById<TextView>(it)?.text }.joinToString(" ")
+            val texts = row.texts(R.id.tvHeader, R.id.tvLessonNumber, R.id.tvLessonName, R.id.tvReadTime).joinToString(" ")
             texts to header?.let { (it.layoutParams as RelativeLayout.LayoutParams).topMargin }
         }
     }
